The folder parentality report says which company or category each folder now belongs to, but not what it belonged to before. The correction overwrites both ids of every folder it touches: the one that was wrong, and the other one, which is set to 1 without the report mentioning it. Once the dialog is closed, nobody can tell what was replaced or judge whether a correction was right. The report should state both ids that were assigned and, for the folders concerned, the company and category they had before. Which folders get corrected must not change.

The report has one entry per owner id. For a company it reads "Company", the id, "assigned to folders:" and a comma-separated list of folder ids; for a category the wording is the same with "Category" in front. That tells an administrator where the folders ended up, but nothing about where they came from.

The loss is larger than the wording suggests, because each statement writes two columns. In the company loop the category column is set to the constant 1 alongside the company, and in the category loop `company_id` is set to 1 alongside the category. The report entry names only the first of the two. An administrator whose folder had a meaningful category therefore sees a company being assigned and gets no hint that the category went too.

The old values are overwritten in the table, so the report is the natural moment to show them. `apply` already holds what is needed: `folderCompanies` and `folderCategories` are the maps it compares against, and they are read with `queryIdMap`, which maps a folder id to its company or category id. They are filled before any update is issued, and `updateFolders` receives only a statement string, so it cannot alter them. Looking a folder up there while the entry is being built gives the values from before the correction, with no further query.

I want both previous ids in both sections. It would be smaller to show only the previous company in the company section and only the previous category in the other, since those are the values that were found to be wrong. But that would leave the silent overwrite of the second column as silent as it is today, and that is the part a reader is least likely to guess. For the same reason the entry's opening words should name both new values, so a company entry begins "Company 7 and category 1 assigned to folders:".

The other question is layout. One line per folder is the simplest form, but when a whole subtree carries the wrong owner it repeats the same pair of ids for every folder in it. Folders that sat together probably share their previous ids, so I group them by the previous pair and print each group once, with its folder ids joined by commas through `CConversionUtils.vectorToDelimitedString`, as the entries do now. The groups go into a nested list inside the owner's entry.

Take company 7 with collected folders 12, 13 and 14, where 12 and 13 had company 3 and category 4, and 14 had no company and category 1. At present the entry reads "Company 7 assigned to folders: 12,13,14". With the new lines it reads "Company 7 and category 1 assigned to folders:", followed by two nested items: "12,13 (was company 3, category 4)" and "14 (was company none, category 1)". The reader can now see that 12 and 13 lost category 4, while 14 kept its category and merely gained a company.

A category entry works the same way. If folder 20 had company 5 and category 2 and belongs under category 9, today's text is "Category 9 assigned to folders: 20". The new text is "Category 9 and company 1 assigned to folders:" with the nested item "20 (was company 5, category 2)". Both sections can share one helper, because the previous pair is described identically whichever column was wrong.

Two id values need care. `queryIdMap` turns SQL NULL into 0, so printing the raw number would show "company 0", which looks like a real company; I print "none" instead. A folder may also be absent from one of the maps, most plausibly when the query behind that map failed and left it empty. Unboxing a missing value would throw in the middle of a run that may already have updated other owners. The report is not worth that risk, so a missing entry becomes "unknown" and the correction carries on.

Order matters a little too. The collected ids arrive in a `Vector`, and I would like the report to follow that order instead of whatever a `Hashtable` yields. A `LinkedHashMap` keyed by the description of the previous ids keeps the groups in the order their first folder was collected, and the folders within a group keep their relative order. It needs one new import from the standard library, and the map lives only as long as the helper call.

The entry is appended before `updateFolders` runs, and I leave that alone. An entry can therefore still say "assigned" for a statement that then fails, as it can today. The new part does not make this worse, because "was" describes what was loaded and holds whether or not the update goes through. Reporting failed updates is a separate matter. The update statements and the counts added up from their results are not involved either, so the same folders are corrected as before.

For callers nothing changes in how the class is used. The main menu creates the object with `true` and calls `apply()` on it, so it gets the richer text straight away. I see no reason for a switch that brings back the short form: the extra detail only appears when something was corrected, which is exactly when it is wanted. The new words are plain English literals, like "assigned to folders" already is, so the entries stay consistent with themselves. I also keep them to letters, digits, commas and brackets, since the finished HTML is probably passed on as an argument to a localized label.

A test should pin the text built for a mixed set: two folders sharing a previous pair must land in one item, a third with a different pair in its own item, and the items must follow collection order. It should also cover an id of 0 giving "none" and a folder absent from a map giving "unknown" without an exception. Finally, a run over a small folder table should confirm that both sections name both assigned ids, and that the ids shown as previous are those stored before the run and not the corrected ones.

@@ -4,7 +4,8 @@
  * map and folder-to-company and folder-to-category maps. It then walks each root's subtree with
  * collectFolders, which gathers the mismatched folder ids per owner id in the companyFolders and
  * categoryFolders fields. Next it issues one UPDATE per owner id and adds up the changed rows.
- * When showReport is set it shows an HTML report dialog, and the dialog's exit button calls back
+ * When showReport is set it shows an HTML report dialog, which lists the corrected folders along
+ * with the company and category ids they had before, and the dialog's exit button calls back
  * into actionPerformed to dispose it. Each load and each update takes and frees its own
  * connection.
  */
@@ -35,6 +36,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -179,12 +181,13 @@
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#field1_value#", "" + companyId);
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#field2_name#", "category_id");
 			// The same statement sets the category column to the constant 1 while it assigns the
-			// company.
+			// company, so the report entry below names both ids.
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#field2_value#", "" + 1);
 			// The Vector is never empty, because collectFolders creates it only when adding an id;
 			// for the example above the WHERE clause becomes folder_id IN (12).
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#folder_ids#", CConversionUtils.vectorToDelimitedString(folders, ","));
-			updatedfolders.append("<li>" + "Company " + companyId + " assigned to folders: " + CConversionUtils.vectorToDelimitedString(folders, ",") + "</li>");
+			// The maps were loaded before any update, so they still hold the ids being replaced.
+			updatedfolders.append("<li>" + "Company " + companyId + " and category 1 assigned to folders:" + describePreviousOwners(folders, folderCompanies, folderCategories) + "</li>");
 
 			// update company folders
 			updateFolderCount += updateFolders(querySqlUpdateFolders);
@@ -206,7 +209,7 @@
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#field2_name#", "company_id");
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#field2_value#", "" + 1);
 			querySqlUpdateFolders = querySqlUpdateFolders.replaceFirst("#folder_ids#", CConversionUtils.vectorToDelimitedString(folders, ","));
-			updatedfolders2.append("<li>" + "Category " + categoryId + " assigned to folders: " + CConversionUtils.vectorToDelimitedString(folders, ",") + "</li>");
+			updatedfolders2.append("<li>" + "Category " + categoryId + " and company 1 assigned to folders:" + describePreviousOwners(folders, folderCompanies, folderCategories) + "</li>");
 
 			// update category folders
 			updateFolderCount2 += updateFolders(querySqlUpdateFolders);
@@ -308,6 +311,53 @@
 		}
 	}
 
+	/**
+	 * Builds the nested report list for the folders of one owner. Folders that had the same company
+	 * and category before the correction share one item, e.g. "12,13 (was company 3, category 4)".
+	 */
+	private String describePreviousOwners(Vector folders, Hashtable folderCompanies, Hashtable folderCategories)
+	{
+		// Keeps the groups in the order in which their first folder was collected.
+		LinkedHashMap<String, Vector> foldersByPreviousOwners = new LinkedHashMap<String, Vector>();
+
+		for (Iterator<Integer> it = folders.iterator(); it.hasNext(); )
+		{
+			Integer folderId = it.next();
+			String previousOwners = "company " + describePreviousId((Integer) folderCompanies.get(folderId))
+				+ ", category " + describePreviousId((Integer) folderCategories.get(folderId));
+
+			if (foldersByPreviousOwners.get(previousOwners) == null)
+				foldersByPreviousOwners.put(previousOwners, new Vector());
+			foldersByPreviousOwners.get(previousOwners).add(folderId);
+		}
+
+		StringBuffer description = new StringBuffer();
+		description.append("<ul>");
+		for (Iterator<String> it = foldersByPreviousOwners.keySet().iterator(); it.hasNext(); )
+		{
+			String previousOwners = it.next();
+			Vector groupedFolders = foldersByPreviousOwners.get(previousOwners);
+
+			description.append("<li>" + CConversionUtils.vectorToDelimitedString(groupedFolders, ",") + " (was " + previousOwners + ")</li>");
+		}
+		description.append("</ul>");
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the report text for a previous company or category id: "unknown" when the folder is
+	 * missing from the loaded map, "none" for 0, otherwise the id itself.
+	 */
+	private String describePreviousId(Integer previousId)
+	{
+		if (previousId == null)
+			return "unknown";
+		if (previousId.intValue() == 0)
+			return "none";
+		return previousId.toString();
+	}
+
 	// load all root folders of the given type
 	private Hashtable loadRootFolders(int rootFolderType, String companyorCategoryName)
 	{
@@ -492,7 +542,7 @@
 
 	/**
 	 * Maps the first column to the second; JDBC getInt returns 0 for SQL NULL, so a folder with no
-	 * company or category maps to 0.
+	 * company or category maps to 0, which the report shows as "none".
 	 */
 	private Hashtable queryIdMap(String query)
 	{
